An icon entry in the look XML can give an image, an alternative text and a name, but no display size. The image tag therefore never says how large the icon is, so a page may shift while images load, and an oversized image cannot be scaled from the look file.

Let an icon entry carry optional `width` and `height` attributes in pixels, each usable alone, and have them appear on the generated image tag. A value that is not a positive whole number should be ignored with a debug log message, without disturbing other icons. Icons without sizes must render exactly as today.

The look XML is where an icon is described, and today that description stops at four attributes: the type, the image, the alternative text and the name. Inside the icon loop, `loadLook` reads `@type` and `@img`, then `@alt` and `@name` as optional values, and stores the image, alternative text and name under three separate keys. If somebody writes a size on an icon entry, nothing reads it.

The output side has the same gap. `getIconImgTag` builds a tag from a fixed border, the `src` and, when it is non-empty, the `alt`. A browser that gets no dimensions has to wait for the image before it knows how much room to reserve, so the layout around the icon can move. It also means an image that is larger than wanted can only be fixed by replacing the image, not by adjusting the look.

The map already has a pattern for per-icon details: one string entry per detail, with a key made from the type, the page id and a suffix chosen by a selector. I follow that pattern with two more selectors, `IMG_WIDTH` as 3 and `IMG_HEIGHT` as 4, which give the suffixes `_width` and `_height`. The alternative would be a small icon object as the map value, which is tidier in isolation but changes the value type of a map that subclasses use directly. `ProfLook` fills its own map through `loadLook`, builds keys with the selectors 0, 1 and 2, and reads strings back, so a new value type would break it.

Another option is a fixed size for every icon, set in code. I reject it because the size belongs to the individual image, and because it would alter the tag of every icon that exists now. Reading the size from the same entry that names the image keeps the two facts together, and an entry that says nothing about size keeps its current output.

`buildHmIconKey` picks its suffix with a nested conditional expression. With two choices that is readable; with four it would not be, so I turn it into a `switch` whose default is the empty suffix. The keys for the first three selectors stay the same: for type string T and page id P they are still `T_P`, `T_P_alt` and `T_P_name`. The one difference is that 3 and 4, which today fall back to the plain image key, now mean width and height. Probably nobody passes those numbers, since they have no meaning at present.

Sizes need a check that the other attributes do not. Any text is acceptable as an alternative text, but a width of `wide` or `-5` is simply a mistake in the look file. I put that check at load time, in `checkIconSize`, so that the map only ever holds a usable number or an empty string and the tag code can rely on it. It also means a bad value is logged once per load and not each time a page draws the icon.

The check must not throw. The loop handles one icon after another, and an exception out of it would probably cost every icon that follows the bad one. So `checkIconSize` catches `NumberFormatException` itself, logs a debug message naming the attribute, the value and the image, and returns the empty string. The icon keeps its image and alternative text and merely lacks that one dimension, which is what a person with a typo in an optional attribute would expect.

The accepted form is deliberately narrow: a whole number above zero, with surrounding blanks trimmed. `16` gives `16`, and `016` also gives `16` because the parsed number is what gets stored. `0`, `-5`, `16px` and `50%` are all ignored. I considered letting percentages through, but an icon's width relative to its container is not what a fixed pixel size is for, and allowing only one meaning keeps the rule easy to state.

Take an icon with image `/images/a.gif`, alternative text `Edit`, width `16` and height `16`. Under the present lines the tag is `<img border=0 src='/images/a.gif' alt='Edit' ></img>`, and the two sizes vanish. Under the new lines it is `<img border=0 src='/images/a.gif' alt='Edit' width='16' height='16' ></img>`. Without the size attributes the new lines give the first string again, including the blank before the closing bracket, so pages that use today's look files do not change.

Now take the same icon with width `16px` and height `20`. The width fails to parse, is logged and becomes empty, while the height is kept. The result is `<img border=0 src='/images/a.gif' alt='Edit' height='20' ></img>`. A single dimension is perfectly legitimate, since the browser then derives the other one from the image's proportions, so I treat the two attributes independently and do not insist on a pair.

A repeated type and page id overwrites the earlier icon, and this matters for the sizes too. If the first entry has width 16 and the second has none, storing only the sizes that are present would leave 16 in the map and stretch or shrink the second image by accident. I therefore write both size keys for every icon, empty when absent, just as the alternative text and name are written now. The comment that speaks of all three keys has to say five.

In `getIconImgTag` the conditional for `alt` would have to be repeated for each size, so a private helper, `buildImgAttribute`, returns either nothing or the attribute followed by one blank. Using it for `alt` as well keeps the three optional attributes alike and yields the same characters for `alt` as before. The rule that a missing or empty image gives no tag at all comes first, so sizes without an image still produce an empty string. The name is looked up there but never put into the tag; I leave that alone, because emitting it would change existing output.

What still has to be checked is whether a schema or document type for the look XML exists elsewhere and restricts the attributes of an icon. If there is one, it probably needs the two optional attributes as well. Nothing has to be added to existing look files, and maps that were filled without the size keys work too, because a missing entry is read as empty.

Tests should pin down the tag string for an icon with both sizes, with only one, and with none, comparing the last against the exact present output. Further cases should cover `0`, `-5` and `16px` being dropped while the image and alternative text survive, an icon after a bad entry still being loaded, and a repeated entry without sizes clearing those of the earlier one. A check of the five keys built for one type and page id would guard the suffixes.

@@ -64,12 +64,14 @@
   protected String sLookXML = "defaultLook.xml";
   
   /**
-   * Selector for buildHmIconKey: IMG adds no suffix, IMG_ALT adds "_alt" and IMG_NAME adds
-   * "_name". Any other value behaves like IMG.
+   * Selector for buildHmIconKey: IMG adds no suffix, IMG_ALT adds "_alt", IMG_NAME adds "_name",
+   * IMG_WIDTH adds "_width" and IMG_HEIGHT adds "_height". Any other value behaves like IMG.
    */
   protected static final int IMG = 0;
   protected static final int IMG_ALT = 1;
   protected static final int IMG_NAME = 2;
+  protected static final int IMG_WIDTH = 3;
+  protected static final int IMG_HEIGHT = 4;
 
   // start methods for ILook interface
   /**
@@ -222,6 +224,8 @@
 		String sImg;
 		String sImgAlt;
 		String sImgName;
+		String sImgWidth;
+		String sImgHeight;
 		IconTypeEnum enumType;
 		// A file without icons/layout_page nodes leaves the map unchanged.
 		if ( null != anIconsPages )
@@ -234,10 +238,13 @@
 				{
 					sType       =  anIcons[j].getValue( "@type" );
 					sImg        =  anIcons[j].getValue( "@img" );
-					// Alt and name are optional and fall back to the empty string, so all three
-					// keys are written for every icon.
+					// Alt, name, width and height are optional and fall back to the empty string,
+					// so all five keys are written for every icon. That way a repeated icon never
+					// keeps the size of the one it replaces.
 					sImgAlt     =  StringUtils.checkString( anIcons[j].getValue( "@alt", false ), "" );
 					sImgName     =  StringUtils.checkString( anIcons[j].getValue( "@name", false ), "" );
+					sImgWidth   =  checkIconSize( anIcons[j].getValue( "@width", false ), "width", sImg );
+					sImgHeight  =  checkIconSize( anIcons[j].getValue( "@height", false ), "height", sImg );
 					
 					enumType    =  IconTypeEnum.getEnumFromStrValue( sType );
 					
@@ -245,6 +252,8 @@
 					hmIcons.put( buildHmIconKey( enumType, sPageId, IMG ), sImg );
 					hmIcons.put( buildHmIconKey( enumType, sPageId, IMG_ALT ), sImgAlt );
 					hmIcons.put( buildHmIconKey( enumType, sPageId, IMG_NAME ), sImgName );
+					hmIcons.put( buildHmIconKey( enumType, sPageId, IMG_WIDTH ), sImgWidth );
+					hmIcons.put( buildHmIconKey( enumType, sPageId, IMG_HEIGHT ), sImgHeight );
 				}
 			}
 		}
@@ -256,13 +265,76 @@
 	}
   }
   
+  /**
+   * This method is used to check an icon size given in the look xml. A size is a positive whole
+   * number of pixels. Anything else is logged and ignored, so that a bad size costs the icon only
+   * that one attribute.
+   *
+   * @param sSize the attribute value, may be missing
+   * @param sAttribute the attribute name, used for the log message only
+   * @param sImg the image of the icon, used for the log message only
+   *
+   * @return a <code>String</code> containing the size, or the empty string if there is no usable one
+   **/
+  private static String checkIconSize( String sSize, String sAttribute, String sImg )
+  {
+	  String sValue = StringUtils.checkString( sSize, "" ).trim();
+	  if ( "".equals( sValue ) )
+	  {
+		  return "";
+	  }
+
+	  try
+	  {
+		  int nSize = Integer.parseInt( sValue );
+		  if ( nSize > 0 )
+		  {
+			  return String.valueOf( nSize );
+		  }
+	  }
+	  catch ( NumberFormatException e )
+	  {
+		  // Not a number, reported below together with zero and negative sizes.
+	  }
+
+	  logger.debug( "Ignoring " + sAttribute + " '" + sValue + "' of icon " + sImg + ", a positive whole number is expected" );
+	  return "";
+  }
+
   protected static String buildHmIconKey( IconTypeEnum enumType, String sPageId, int nWhich )
   {
 	  // Example: for a type whose non-localized string is T and page id P, the keys are "T_P",
-	  // "T_P_alt" and "T_P_name".
-	  return enumType.getNonLocalizedString() + "_" + sPageId + (nWhich==IMG_ALT?"_alt":nWhich==IMG_NAME?"_name":"");
-  }
-  
+	  // "T_P_alt", "T_P_name", "T_P_width" and "T_P_height".
+	  String sSuffix;
+	  switch ( nWhich )
+	  {
+		  case IMG_ALT:
+			  sSuffix = "_alt";
+			  break;
+		  case IMG_NAME:
+			  sSuffix = "_name";
+			  break;
+		  case IMG_WIDTH:
+			  sSuffix = "_width";
+			  break;
+		  case IMG_HEIGHT:
+			  sSuffix = "_height";
+			  break;
+		  default:
+			  sSuffix = "";
+			  break;
+	  }
+	  return enumType.getNonLocalizedString() + "_" + sPageId + sSuffix;
+  }
+  
+  /**
+   * Returns the attribute followed by one blank, or the empty string when the value is empty.
+   */
+  private static String buildImgAttribute( String sAttribute, String sValue )
+  {
+	  return "".equals( sValue ) ? "" : ( sAttribute + "='" + sValue + "' " );
+  }
+
   /**
    * hmIcons is expected to be a map filled by loadLook. Missing keys are treated as empty.
    */
@@ -271,8 +343,21 @@
 	  String sIcon = StringUtils.checkString( (String)hmIcons.get( buildHmIconKey( enumType, sPageId, IMG ) ), "" );
 	  String sIconAlt = StringUtils.checkString( (String)hmIcons.get( buildHmIconKey( enumType, sPageId, IMG_ALT ) ), "" );
 	  String sIconName = StringUtils.checkString( (String)hmIcons.get( buildHmIconKey( enumType, sPageId, IMG_NAME ) ), "" );
-	  // No tag at all is produced when the image entry is missing or empty. The alt attribute is
-	  // added only when its value is non-empty.
-	  return ( "".equals( sIcon ) ? "" : ( "<img border=0 src='" + sIcon + "' " + ( sIconAlt.equals( "" ) ? "" : ("alt='" + sIconAlt + "' ") ) + ">" + "</img>" ) );		      
+	  String sIconWidth = StringUtils.checkString( (String)hmIcons.get( buildHmIconKey( enumType, sPageId, IMG_WIDTH ) ), "" );
+	  String sIconHeight = StringUtils.checkString( (String)hmIcons.get( buildHmIconKey( enumType, sPageId, IMG_HEIGHT ) ), "" );
+	  // No tag at all is produced when the image entry is missing or empty. The alt, width and
+	  // height attributes are each added only when their value is non-empty.
+	  if ( "".equals( sIcon ) )
+	  {
+		  return "";
+	  }
+
+	  StringBuffer sb = new StringBuffer();
+	  sb.append( "<img border=0 src='" + sIcon + "' " );
+	  sb.append( buildImgAttribute( "alt", sIconAlt ) );
+	  sb.append( buildImgAttribute( "width", sIconWidth ) );
+	  sb.append( buildImgAttribute( "height", sIconHeight ) );
+	  sb.append( "></img>" );
+	  return sb.toString();
   }
 }
